The topic card adapter handles its cards in an awkward, outdated way. Every bind searches the card again for its title and preview views. Opening the expansion screen depends on a late-initialised context that the adapter keeps only because card creation happens to store it. Choosing the shadow background spells out the same call twice. Tidy this up so that each card keeps hold of its own views, the tap handling needs no context stored in the adapter, and the shadow choice is stated once. Displayed texts, the data passed to the expansion screen, and backgrounds must stay as they are.

The view holder in this adapter is an empty class. It extends RecyclerView.ViewHolder, passes on itemView and adds nothing. The purpose of a view holder is to remember the views inside a card, so onBindViewHolder has to do that work itself: it calls findViewById for topic_card_title and for topic_card_preview each time it runs. The result is correct, but the lookup is repeated for a card whose child views do not change between binds, and the adapter's bind code has to know the layout ids.

The second awkward point is the context field. It is a lateinit var on the adapter, assigned in onCreateViewHolder on every holder creation and read only when a card is tapped. The code is safe today, because a listener can exist only on a card that has been created. However, that safety depends on an ordering between two methods, and the field needs a comment to justify it. A value that is always reachable from the tapped view should not need a mutable field and an argument about call order.

The third point is changeTopicCardBackground. Its two branches contain the same safe call on topicCardList, the same setBackground and the same getDrawable, and they differ only in the drawable id. A reader has to compare both lines to see that nothing else differs, and a later change to how the background is applied would have to be made twice.

For the views, I give ViewHolder two properties, title and preview, initialised from itemView when the holder is constructed. Take a card that is bound ten times while the user scrolls. Under the present lines that costs twenty findViewById calls, two per bind. With the properties it costs two, both at creation. If the section at position 1 has the title "Budget" and the body "Costs rise", both versions put "Budget" in the title view and "Costs rise" in the preview view. The saving is small for a card this simple, so the clearer division of work is the main reason for doing it.

For the context, I use the one that belongs to the clicked view. The card is inflated with LayoutInflater.from(parent.context), so its context is that parent context, or a themed wrapper around it if the layout root sets a theme. A wrapper passes startActivity on to the context it wraps, so the start behaves the same either way. The metrics code in onCreateViewHolder already casts parent.context to Activity, so any card that gets created lives in an activity, and starting another activity from there needs no extra intent flag.

The adapter also has activityContext, which changeTopicCardBackground uses to load drawables, and I could have used it for the intent as well. I decide against that. It is supplied by whoever constructs the adapter, whereas today's start uses the context of the list that holds the card. The two are probably the same activity in practice, but the clicked view's context gives the present behaviour without relying on that.

I move the intent into a private function, openExpansion, which takes the context and the position, so that onBindViewHolder is left with filling in the card and connecting the tap. Inside it, apply on the Intent removes the repeated receiver from the five putExtra calls. The keys "sections", "position", "featureImage", "featureTitle" and "areaTitle" stay exactly as they are, and so do the casts to Serializable, because TopicExpansionActivity presumably reads the extras by those names. A tap on the card bound at position 2 still sends the full sections list together with the number 2.

I considered registering the listener once in onCreateViewHolder and asking the holder for its position at the time of the tap. That is a common pattern, but it changes what is sent if the adapter's position is different from the bound one, and it has to handle the moment when the holder has no position at all. The present code captures the position from the bind, so I keep that, and the listener is still set on each bind.

For the shadow, I first choose the drawable id from playing and then assign background through one safe call. With position 3 bound and playing true, both versions load blue_shadow and set it on that card; with playing false both load shadow. If position 3 has no entry in topicCardList, nothing happens in either version. Kotlin does not evaluate the right-hand side of an assignment whose safe-call receiver is null, so no drawable is loaded in that case, just as the argument of setBackground is not evaluated now.

NewAreaAdapter constructs this adapter with five arguments and hands it out through getTopicCardAdapter, and neither the constructor nor changeTopicCardBackground changes its signature. The file's header comment says the context is set in onCreateViewHolder, which stops being true, so it has to be reworded. A test should pin down that rebinding a holder to another section replaces both texts, that a tap starts TopicExpansionActivity with all five extras and the bound position, and that changeTopicCardBackground picks the right drawable for each value of playing and ignores a position without a card.

@@ -3,8 +3,7 @@
  * each card view by position in topicCardList so changeTopicCardBackground can switch that card
  * between the blue and plain shadow while something plays. Tapping a card opens
  * TopicExpansionActivity with the whole section list, the tapped position and the feature image
- * and titles. The context used to start it is set in onCreateViewHolder, before any card can be
- * tapped.
+ * and titles, and starts it from the tapped card's own context.
  */
 package com.ralrador.cloud.adapter
 
@@ -25,22 +24,21 @@
 
 class TopicCardAdapter(private val sections: List<BlodkorvSection>, private val featureImage: BlodkorvImage, private val featureTitle: String, private val areaTitle: String, private val activityContext : Context) : RecyclerView.Adapter<TopicCardAdapter.ViewHolder>() {
     /**
-     * Set on each holder creation; click listeners exist only on created cards, so it is set
-     * before any listener runs.
-     */
-    private lateinit var context : Context
-    /**
      * Maps adapter position to the card view last bound there; positions without a bound card have
      * no entry.
      */
     private var topicCardList: MutableMap<Int, View> = mutableMapOf()
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the card's text views once, when the card is created, and keeps them for every bind.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.topic_card_title)
+        val preview: TextView = itemView.findViewById(R.id.topic_card_preview)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val topicCard = LayoutInflater.from(parent.context).inflate(R.layout.layout_topic_card, parent, false)
-
-        context = parent.context
 
         // Metrics come from the parent's context cast to Activity, so the list must live in an
         // Activity; on a 1080 px wide display each card is (1080 * 0.80).toInt() = 864 px wide.
@@ -62,21 +60,29 @@
         // is stored under 5.
         topicCardList[position] = holder.itemView
 
-        holder.itemView.findViewById<TextView>(R.id.topic_card_title).text = sections[position].title
-        holder.itemView.findViewById<TextView>(R.id.topic_card_preview).text = sections[position].body
+        val section = sections[position]
+        holder.title.text = section.title
+        holder.preview.text = section.body
 
-        holder.itemView.setOnClickListener {
-            val expansionActivityIntent = Intent(context, TopicExpansionActivity::class.java)
+        // This is the position from the bind, the tapped card's index into sections.
+        holder.itemView.setOnClickListener { card -> openExpansion(card.context, position) }
+    }
+
+    /**
+     * Opens the expansion screen at the section with the given position. The context is the tapped
+     * card's, which comes from the Activity the list lives in.
+     */
+    private fun openExpansion(context: Context, position: Int) {
+        val expansionActivityIntent = Intent(context, TopicExpansionActivity::class.java).apply {
             // The whole list is passed, so the expansion screen gets every section and not only
             // the tapped one.
-            expansionActivityIntent.putExtra("sections", sections as Serializable)
-            // This is the position from the bind, the tapped card's index into sections.
-            expansionActivityIntent.putExtra("position", position)
-            expansionActivityIntent.putExtra("featureImage", featureImage as Serializable)
-            expansionActivityIntent.putExtra("featureTitle", featureTitle)
-            expansionActivityIntent.putExtra("areaTitle", areaTitle)
-            context.startActivity(expansionActivityIntent)
+            putExtra("sections", sections as Serializable)
+            putExtra("position", position)
+            putExtra("featureImage", featureImage as Serializable)
+            putExtra("featureTitle", featureTitle)
+            putExtra("areaTitle", areaTitle)
         }
+        context.startActivity(expansionActivityIntent)
     }
 
     override fun getItemCount(): Int {
@@ -88,10 +94,7 @@
      * A card that is not bound at the moment is left as it is.
      */
     fun changeTopicCardBackground(position: Int, playing: Boolean) {
-        if(playing) {
-            topicCardList[position]?.setBackground(activityContext.getDrawable(R.drawable.blue_shadow))
-        } else {
-            topicCardList[position]?.setBackground(activityContext.getDrawable(R.drawable.shadow))
-        }
+        val shadow = if(playing) R.drawable.blue_shadow else R.drawable.shadow
+        topicCardList[position]?.background = activityContext.getDrawable(shadow)
     }
 }
